The class comment says the colour pipeline's cache is per-thread, but every lookup in the tests happens on a single thread, so a cache shared by all threads would pass just as well. Please cover the isolation: one thread must neither see nor disturb another thread's caches, including when it releases its own. Frame caches leaking between render threads would be hard to trace otherwise.

The class comment calls the cache per-thread and keyed by the format and colour fields. The keying is checked: with the output colour space changed to 6, a lookup passing false gives null, one passing true gives a cache, and that cache is not the first one. All of this runs on the thread JUnit uses for the test, so nothing separates a per-thread store from one static map shared by the whole process. Both would satisfy those assertions.

To tell them apart I need a second thread and a cache that already exists on the first. The test thread initialises its caches and makes one for the parameters from hdr10ToSdr. Another thread then asks for the same parameters with index 0 and true, before any initialisation of its own. With per-thread storage that gives null, because asking to create is not enough on a thread that was never initialised. With a shared map the same call would hand back the first thread's cache and assertNull would fail. Once the second thread initialises itself, the same call must give a cache that is not null and not the one held by the test thread.

The release deserves the same check, since a release that clears everything would be the more damaging mistake. The second thread therefore releases its caches in a finally block, which also keeps it tidy if an assertion fails after its initialisation. Afterwards the test thread looks up its parameters with false. That argument matters: with true, a wiped cache could simply be made again, whereas with false the lookup can only find what is already there, so assertSame against the original pins that it survived.

An assertion that fails inside a plain Thread is lost to JUnit, and the test would pass while the check had failed. I run the body in a FutureTask instead, and get both waits for it and throws an ExecutionException whose cause is the AssertionError. Waiting also means the two threads never overlap in the part that matters, so the result does not depend on timing. An executor would do the same job but would need shutting down, which is more than one short task calls for. The lambda returns null because a Callable has to return something, and the test method declares throws Exception for get.

I put this in its own test rather than extending the one about luminance, because a failure there should point at the key and a failure here at thread ownership. I do not use a changed parameter set on the second thread: identical parameters are the case where a shared store would show itself. The new test leaves the test thread's cache in place at its end, so it relies on the class's usual cleanup after each test, which probably has to leave the thread uninitialised again; that is worth confirming by running the tests together.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * The colour pipeline's per-thread cache is keyed by the format and colour fields only, and an
@@ -75,6 +76,35 @@
     }
 
     @Test
+    public void eachThreadHasItsOwnCaches() throws Exception {
+        EffectCacheUtil.initThreadCache();
+        final FrameCache own = EffectCacheUtil.getOrCreateCache(hdr10ToSdr(), 0, true);
+        assertNotNull(own);
+
+        FutureTask<Void> otherThread = new FutureTask<>(() -> {
+            // The caches set up on the test thread do not count as set up here.
+            assertNull(EffectCacheUtil.getOrCreateCache(hdr10ToSdr(), 0, true));
+
+            EffectCacheUtil.initThreadCache();
+            try {
+                FrameCache other = EffectCacheUtil.getOrCreateCache(hdr10ToSdr(), 0, true);
+                assertNotNull(other);
+                assertNotSame(own, other);
+            } finally {
+                EffectCacheUtil.releaseThreadCache();
+            }
+            return null;
+        });
+        new Thread(otherThread).start();
+        // Waits for the other thread and rethrows an assertion that failed on it.
+        otherThread.get();
+
+        // Asking with false cannot make a new cache, so this is the one from before the other
+        // thread released its own.
+        assertSame(own, EffectCacheUtil.getOrCreateCache(hdr10ToSdr(), 0, false));
+    }
+
+    @Test
     public void hdr10ToSdrStagesRunInOrder() {
         ShaderPipelineBuilder builder = new ShaderPipelineBuilder();
         builder.build(hdr10ToSdr());
